The batch-delete task's final report is unreliable. The success flag sent at the end reflects only the last tape handled. A failed tape followed by a successful one reports the whole batch as deleted. A cancel that arrives after every tape has already been handled is still reported as a cancel. If a delete call throws, the end report can carry an earlier tape's success.

The end report should say true only when every tape in the batch was deleted on the server. A cancel should be reported only when it actually stopped the run early. An empty batch should keep reporting false.

In `run()`, one variable, `isDeleteSucceed`, does two jobs. It decides whether the current tape's local cleanup and thumbnail delete happen, and it is also the value passed to `onVideotapesDeleteEnd`. Because it is overwritten on every pass, the end report is whatever the last tape produced. The comment in the finally block admits this. It gives only the success-then-failure case, where the report of false is at least defensible. The opposite order is the real problem: a first tape that fails with 404 and a second that returns 204 ends with a report of true, even though one tape is still on the server.

The finally block has a second flaw. It decides between canceled and end by reading `isCanceled` itself. `cancel()` can set that field after the loop has handled every tape and before the finally block runs. In that case listeners hear "canceled" although nothing was skipped. The loop only looks at the flag between tapes, so what matters is whether the loop actually stopped early, not whether someone asked it to.

The third case is an exception. If `deleteObject` or the local delete throws on tape two after tape one succeeded, the finally block reports end with true from tape one, and then the exception propagates. Listeners are told the batch succeeded when it aborted halfway.

The fix is to keep the per-tape flag local to each pass, where it still gates the local cleanup, and to track the batch outcome in separate locals. The first is `isAllDeleted`, which starts true when there is at least one tape and is cleared on any non-2xx or null result. The second is `isStoppedByCancel`, which is set just before the early return in the loop. The third is `isFinished`, which is set after the loop completes normally. The finally block reports canceled only when `isStoppedByCancel` is set. Otherwise it reports end with `isFinished && isAllDeleted`. I prefer locals to more fields. The volatile fields exist for cross-thread signalling with `cancel()` and `isDone()`, while these values are purely the run's own bookkeeping.

I considered keeping `isCanceled` as the deciding check and only fixing the success aggregation. That would leave the late-cancel case misreported, and it has the same root cause: reporting from a value that no longer describes what the loop did. I also considered reporting true if any tape succeeded. That would tell a caller the batch worked while tapes remain on the server. "All succeeded" is the only reading that lets a caller trust a true result.

Edge cases. An empty list currently reports end with false, because the flag starts false and the loop never runs. Initialising `isAllDeleted` to `!videotapes.isEmpty()` keeps that. A cancel issued before the first tape still hits the check at the top of the first pass, sets `isStoppedByCancel`, and reports canceled as today. A cancel issued while the last tape is being deleted no longer produces a cancel report; the batch reports end with its real outcome. `isDone` is still set after the report, so the comment about a later cancel doing nothing stays true. The thumbnail delete's result is still ignored, as its comment says. The callback sequence of begin and then exactly one of canceled or end is unchanged, and `VideotapeManager.deleteVideotapesOnRemoteAndLocal` constructs the task the same way as before.

Worked examples. Codes 204 then 404: the present lines report false, and the new lines report false. Codes 404 then 204: the present lines report true, and the new lines report false. Two tapes at 204 with `cancel()` called while the second is in flight: the present lines may report canceled, and the new lines report end with true. Tape one at 204 and tape two throwing: the present lines report end with true, and the new lines report end with false before the exception propagates.

A test should stub `deleteObject` to return the failure-then-success sequence and assert that end arrives with false. It should call `cancel()` from the stub during the last tape and assert that end, not canceled, arrives. It should make the second call throw and assert that end arrives with false. It should run an empty list and assert end with false.

@@ -37,13 +37,21 @@
     @Override
     public void run() {
         VideotapeHandler.onVideotapesDeleteBegin(callback);
-        boolean isDeleteSucceed = false;
+        // Stays true only while every tape processed so far was deleted on the server. An empty
+        // batch deletes nothing and reports false.
+        boolean isAllDeleted = !videotapes.isEmpty();
+        // Set only when the loop actually stops early because of a cancel, so a cancel that
+        // arrives after the last tape has been handled is not reported as a cancel.
+        boolean isStoppedByCancel = false;
+        // Stays false if deleting throws, so an aborted batch is never reported as a success.
+        boolean isFinished = false;
         try {
             CSClient csClient = CSClientManager.getCSClient(context);
             for (Videotape videotape : videotapes) {
                 // Cancel is checked only between tapes, so a tape already being deleted finishes.
                 // Returning here still runs the finally block, which reports the cancel.
                 if (isCanceled) {
+                    isStoppedByCancel = true;
                     return;
                 }
 
@@ -53,10 +61,12 @@
                         videotapeName);
                 // Integer division maps any 2xx code to 2; for example 204/100 is 2 and 404/100 is
                 // 4.
+                boolean isDeleteSucceed;
                 if (result != null && result.getCode() / 100 == 2) {
                     isDeleteSucceed = true;
                 } else {
                     isDeleteSucceed = false;
+                    isAllDeleted = false;
                 }
 
                 if (isDeleteSucceed) {
@@ -69,14 +79,15 @@
                     csClient.deleteObject(cameraDevId, imageName);
                 }
             }
+            isFinished = true;
         } finally {
-            if (isCanceled) {
+            if (isStoppedByCancel) {
                 VideotapeHandler.onVideotapesDeleteCanceled(callback);
             } else {
-                // isDeleteSucceed holds only the outcome of the last tape processed, so a success
-                // followed by a failure reports false.
+                // Reports true only when the batch ran to the end and every tape was deleted on
+                // the server; one failed tape, or an exception, makes the whole batch report false.
                 VideotapeHandler.onVideotapesDeleteEnd(callback,
-                        isDeleteSucceed);
+                        isFinished && isAllDeleted);
             }
             // Set after the final report, so isDone being true means listeners have already been
             // told; a cancel after this point does nothing.
